The amount parser behind the price check accepts input that is not a typed price and rejects input that is. "NaN" and "Infinity" parse to values that are not 0, so they pass the "price is 0" check. "1e3", hex forms and a trailing "d" or "f" are also read as numbers. A price typed in Arabic-Indic digits, such as "٥٠٠", comes out as 0. Only plain decimal amounts should count, in either digit set.

Today parseAmount hands the text straight to Double.parseDouble and maps a NumberFormatException to 0. Callers treat 0 as "no valid price": the ad form checks parseAmount(price) == 0. Double.parseDouble accepts far more than a price, though. It takes the Java floating-point literal grammar, which includes "NaN", "Infinity", exponents like "1e3", hexadecimal floats like "0x10p0", and a trailing type suffix like "5d". So "NaN" returns NaN. NaN == 0 is false, so the check lets it through, and the same goes for "Infinity". Going the other way, parseDouble only recognises ASCII digits. Someone typing "٥٠٠" with an Arabic keyboard gets a NumberFormatException and a 0, even though the file already has arabicToDecimal to map those digits.

The fix has two steps. First, run the text through arabicToDecimal and trim it, since parseDouble trims too. Second, only parse what matches a plain decimal shape: an optional sign, digits with an optional fraction, or a point followed by digits. I keep the shape in a private constant near the top next to CLICK_INTERVAL_MS and match it with String.matches, so no regex import is needed. I considered parsing first and then rejecting NaN and infinities after the fact. That would still let "1e3" and "5d" count as prices, so an up-front shape check is the tighter fix. The sign stays optional so that "-5" still gives -5 as it does today; changing how negatives are treated is not part of this.

Several edge cases need care. A lone "." still gives 0, because the pattern needs at least one digit. "5." still gives 5.0, which parseDouble accepts. Grouping commas still fail, so "1,000" keeps giving 0, as the comment already says. The Arabic thousands separator U+066C becomes ',' and fails the same way. The Arabic decimal separator becomes '.' and passes. One input can match the pattern and still overflow: a digit string of a few hundred characters parses to Infinity. So the result is also checked with Double.isInfinite and turned into 0. Once the pattern has matched, parseDouble cannot throw, so the try/catch around it goes away. A null text still throws NullPointerException, as it does today.

Two examples show the difference. For "NaN", the present code returns NaN and the ad passes the zero check; the new code returns 0. For "٥٠٠", the present code returns 0 and the ad is refused; the new code returns 500.0. "12.5" gives 12.5 under both. "1e3" gives 1000.0 today and 0 afterwards. The method comment needs updating, because it now describes "does not parse" too loosely and says nothing about Arabic-Indic digits.

A test should pin down these cases. "NaN", "Infinity", "1e3", "0x10p0", "5d", "." and "1,000" should all give 0. "٥٠٠" should give 500 and "۱۲٫۵" should give 12.5. " 7 " should give 7 and "-5" should give -5. A 400-digit string should give 0 rather than Infinity.

@@ -47,6 +47,12 @@
      * Taps closer together than this are dropped by isClickable.
      */
     private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * A plain decimal amount: an optional sign, then digits with an optional fraction, or a point
+     * followed by digits. Exponents, hexadecimal forms, type suffixes, NaN and Infinity do not
+     * match.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
     /**
      * Zero means no tap has been accepted yet. The value is shared by every caller, so a tap on
      * one button can block a tap on another within the interval.
@@ -194,15 +200,21 @@
     }
 
     /**
-     * The typed amount as a number, or 0 when it does not parse (e.g. a lone decimal point).
+     * The typed amount as a number, or 0 when it is not a plain decimal (e.g. a lone decimal
+     * point). Arabic-Indic digits count as their ASCII forms, so "٥٠٠" gives 500.
      */
     public static double parseAmount(String text) {
-        try {
-            // Double.parseDouble does not accept grouping commas, so "1,000" also gives 0.
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        // Digits are mapped first, then surrounding spaces dropped as Double.parseDouble would.
+        String amount = arabicToDecimal(text).trim();
+        // Double.parseDouble also accepts "NaN", "Infinity", "1e3", "0x10p0" and a trailing d or
+        // f; none is a typed price, and NaN or Infinity would pass a check against 0. Grouping
+        // commas do not match either, so "1,000" also gives 0.
+        if (!amount.matches(AMOUNT_PATTERN)) {
             return 0;
         }
+        double value = Double.parseDouble(amount);
+        // A very long run of digits overflows to Infinity, which is not a usable amount either.
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     /**
